The cache row on the settings screen can't be trusted. It only looks at entries directly inside the external cache directory, so anything stored in subfolders is missing from the total. The clear button leaves non-empty subfolders untouched. The total is also worked out once, when the view is built, so it goes stale after a visit to another screen.

The row should show the size of everything in that cache, clear all of it, and be up to date whenever the user comes back. With external storage unavailable, it should show zero and clearing should do nothing.

The scan in onCreateView walks cacheFolder.list() and adds fileSizeMb for each name it finds. That helper divides file.length() by 1,048,576 whatever the entry is. For a plain file this is right. For a subdirectory, length() describes the directory entry itself and says nothing about the files inside, which the comment above the loop already admits.

The clear button has the matching gap. It calls entry.delete() on each direct child, and delete() refuses a directory that still holds something. Such a folder survives, allDeleted becomes false, and remainingMB grows by the same misleading length(). The user taps clear, gets no toast, and sees a small number that bears no relation to what is still on disk.

Take a cache with one file of 1,572,864 bytes and a folder holding 2,097,152 bytes of files, and suppose the folder entry itself reports 4,096 bytes. Today the sum is about 1.5039, which the "##.##" pattern shows as "1.5", although 3.5 MB are in use. Clearing removes the single file, fails on the folder, and leaves about 0.0039, which is shown as "0" while 2 MB stay behind.

With the new behaviour the same cache reads "3.5". Clearing empties the folder, removes it, removes the file, shows the toast and sets the label to "0.0". Subfolders are a common layout for download and image caches, so this is probably the normal case rather than a rare one.

The smallest sound fix for the total is to let fileSizeMb descend. If it is handed a directory, it returns the sum over its children, and a plain file keeps the present division. I leave the directory's own length() out on purpose: it varies by file system and is not content the user can free. An empty folder therefore counts as zero, where today it may add a few kilobytes. Once the helper accepts a directory, the separate loop in the scan has no work left, because the cache folder can be passed in directly.

Deletion needs its own recursive helper. It goes through the children first and then deletes the entry, returning what that last delete() says. I don't need to combine the children's results, because a directory with anything left in it can't be deleted, so the final answer already covers them. It also keeps going after a failure instead of stopping at the first one, so one stubborn file doesn't protect its neighbours. If a folder holds a removable file and a 1,048,576-byte file that won't go, the first is freed and the label reads "1".

I considered using the file tree walker from java.nio.file for both jobs. It needs a fairly recent platform level, and the minimum this app supports would still have to be checked. Plain java.io.File is what the code already uses, and two short recursive methods are easy to follow. Depth is no worry for a cache directory.

The staleness comes from where the scan sits. onCreateView runs when the view is built, but the other rows start in-app screens, and coming back from one of them resumes the fragment without rebuilding its view. Whatever those screens wrote to the cache in the meantime is then missing from the label. Computing the total in onResume covers both moments, since it runs after the first onCreateView as well. I would rather move the scan than duplicate it, otherwise every opening would walk the directory twice.

That move means sizeText has to outlive onCreateView, so it becomes a field, in the same way appHelper already is. Each new view replaces it, and onResume always follows onCreateView, so it can't be null when the label is written. The formatting of the total moves into one private method that both onResume and the partly failed clear can use. The clear path then no longer needs remainingMB: it measures again after deleting, which reports what is there instead of a tally kept along the way.

Scanning on every resume brings up one more condition. getExternalCacheDir() can return null when external storage isn't available, and today getAbsolutePath() on that null throws while the view is being built. Leaving this alone would now also let the screen fail on return, when it had opened without trouble earlier. So the total treats null as zero. The click handler has to follow, because a screen that opens in that state would otherwise crash on the clear button; there it simply does nothing, showing neither a toast nor a new label.

The try block around the scan can go. Its catch sets "Size 0.0 mb", but the statement after it overwrites that text at once with the formatted sum, so nobody ever sees it. What it really guards against is list() returning null, and the recursive helper checks listFiles() for null and counts such a directory as nothing. For an unreadable cache folder the label ends up at "0", just as it does now.

I keep the visible texts as they are. A complete clear still writes the fixed "0.0" and shows the locally_cached_data toast, and the total uses the same strings and the same pattern. One effect of the refresh is that after a full clear, leaving and returning turns "0.0" into "0" if the cache is still empty. That is what opening the screen with an empty cache already shows, so I accept it rather than alter either text. The toast now also appears in cases where a non-empty subfolder used to prevent it, which is the point of the work.

All of this still runs on the main thread, as the flat scan and the flat delete do today. A deep cache with many files takes longer to walk than a handful of direct children, and now that happens on each return too. For an ordinary cache this is probably unnoticeable. Moving it to a background thread would bring in lifecycle handling that isn't justified yet. MainActivity creates the fragment with new SettingFragment(), and that keeps working because no constructor is involved.

A test should build a temporary directory with a file at the top, a file two levels down and an empty folder, then check that the label shows the sum of the two files only. After a clear, the directory should exist and be empty, with "0.0" in the label. Two more cases are worth pinning: a file added between pause and resume must show up in the label, and a null external cache directory must give "0" with a clear tap that does nothing. The comments that describe a scan of direct children have to change along with the code, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen: when the view is created it adds up the sizes of the entries
- * directly inside the external cache directory, shows the total in megabytes, and wires a clear
- * button that deletes those entries and resets the label. A switch mirrors a boolean notification
+ * Builds the settings screen: each time it resumes it adds up the sizes of the files at any depth
+ * below the external cache directory and shows the total in megabytes. A clear button deletes
+ * all of that content and updates the label. A switch mirrors a boolean notification
  * preference read through AppHelper and, on each toggle, calls into FirebaseInstanceId and stores
  * the new value. The other rows start in-app screens by explicit class, or go through the private
  * helpers to a text share chooser, the store listing (web page as fallback) or a "more apps" URI
@@ -41,6 +41,8 @@
 
 public class SettingFragment extends Fragment {
     private AppHelper appHelper;
+    // Kept in a field because the cache size is written to it again on every resume.
+    private TextView sizeText;
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,49 +63,24 @@
         TextView aboutUsText = (TextView) view.findViewById(R.id.textView_aboutUs_setting);
         TextView contactUsText = (TextView) view.findViewById(R.id.textView_contactUs_setting);
         TextView faqText = (TextView) view.findViewById(R.id.textView_faq_setting);
-        TextView sizeText = (TextView) view.findViewById(R.id.textView_size_setting);
+        // The text of the size label is filled in by onResume.
+        sizeText = (TextView) view.findViewById(R.id.textView_size_setting);
         ImageView clearButton = (ImageView) view.findViewById(R.id.imageView_clear_setting);
 
-        String cachePath = getActivity().getExternalCacheDir().getAbsolutePath();
-        // Only direct children are counted, in megabytes as a double; for a child that is itself a
-        // directory File.length() gives the size of that entry, not of what it holds.
-        double sizeMB = 0;
-        try {
-            File cacheFolder = new File(cachePath);
-            if (cacheFolder.isDirectory()) {
-                // If list() returns null the loop throws, and the exception lands in the catch
-                // below.
-                for (String childName : cacheFolder.list()) {
-                    File file = new File(cachePath + "/" + childName);
-                    sizeMB = sizeMB + fileSizeMb(file);
-                }
-            }
-        } catch (Exception e) {
-            sizeText.setText("Size 0.0 mb");
-        }
-        // DecimalFormat "##.##" prints at most two fraction digits and drops trailing zeros; e.g.
-        // 1,048,576 + 524,288 bytes give 1.5 and show "1.5", 2.3456 shows "2.35", and zero shows
-        // "0".
-        sizeText.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(sizeMB) + " " + getResources().getString(R.string.mb));
-
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache path is read again at click time rather than captured from the scan
-                // above.
-                String cacheDir = getActivity().getExternalCacheDir().getAbsolutePath();
-                File cacheFolder = new File(cacheDir);
-                if (cacheFolder.isDirectory()) {
+                // The cache directory is looked up at click time; it is null while external storage
+                // is unavailable, and then there is nothing to clear.
+                File cacheFolder = getActivity().getExternalCacheDir();
+                if (cacheFolder != null && cacheFolder.isDirectory()) {
                     boolean allDeleted = true;
-                    double remainingMB = 0;
                     for (String childName : cacheFolder.list()) {
-                        // An entry that delete() leaves in place (for example a non-empty
-                        // subdirectory) is counted towards the size still shown.
-                        File entry = new File(cacheFolder, childName);
-                        if (!entry.delete()) {
+                        // An entry that could not be removed completely makes the label show a
+                        // fresh total below.
+                        if (!deleteEntry(new File(cacheFolder, childName))) {
                             allDeleted = false;
-                            remainingMB = remainingMB + fileSizeMb(entry);
                         }
                     }
                     if (allDeleted) {
@@ -111,7 +88,7 @@
                         // The label is set to a fixed "0.0" once every entry has been removed.
                         sizeText.setText(getResources().getString(R.string.size) + " " + "0.0" + " " + getResources().getString(R.string.mb));
                     } else {
-                        sizeText.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(remainingMB) + " " + getResources().getString(R.string.mb));
+                        showCacheSize();
                     }
                 }
             }
@@ -194,7 +171,48 @@
         return view;
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return from another screen, so files cached in
+        // the meantime are counted.
+        showCacheSize();
+    }
+    private void showCacheSize() {
+        // getExternalCacheDir() is null while external storage is unavailable; that shows as zero.
+        File cacheFolder = getActivity().getExternalCacheDir();
+        double sizeMB = cacheFolder == null ? 0 : fileSizeMb(cacheFolder);
+        // DecimalFormat "##.##" prints at most two fraction digits and drops trailing zeros; e.g.
+        // 1,048,576 + 524,288 bytes give 1.5 and show "1.5", 2.3456 shows "2.35", and zero shows
+        // "0".
+        sizeText.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(sizeMB) + " " + getResources().getString(R.string.mb));
+    }
+    private static boolean deleteEntry(File entry) {
+        // listFiles() returns null for a plain file. A child that stays in place does not stop the
+        // loop, so as much as possible is freed.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        // delete() refuses a directory that still holds something, so this result covers the
+        // children too.
+        return entry.delete();
+    }
     private static double fileSizeMb(File file) {
+        if (file.isDirectory()) {
+            // A directory counts as the sum of what it holds, without the size of its own entry;
+            // one that cannot be listed counts as zero.
+            double totalMB = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    totalMB = totalMB + fileSizeMb(child);
+                }
+            }
+            return totalMB;
+        }
         double fileSizeB = file.length();
         // Divides bytes by 1,048,576; e.g. 524,288 bytes give 0.5. The divisor is an int product,
         // widened to double because fileSizeB is a double.
